The teacher association lookup only accepts a GET with query parameters. Clients that already send school request data as a JSON body cannot use it without rewriting the data into a query string. Allow the same lookup as a POST with a JSON body, keeping the same loginId header and the same responses.

Today the only mapping on /teacherassociation is RequestMethod.GET, and RequestBeanSchool is filled through @ModelAttribute, meaning from query parameters. The method then resolves the school user through the loginId header. On "success" it copies the user's object onto the bean and returns the service's TeacherAssociationResponseBean. Otherwise it returns a bare ResponsePojo, and any exception gives a bodyless 400. A POST to the same path probably gets Spring's stock 405 today, because nothing is mapped for it. That leaves JSON clients with no way in.

I want to add a second handler mapped to POST on the same path. It reads the bean with @RequestBody, still requires the loginId header, and simply delegates to execute. I prefer delegation to copying the try/catch body. That way the school-user lookup, the case-sensitive "success" check, the bean scoping via setObj and the 400 fallback stay in one place, and the two verbs cannot drift apart. Merging both verbs into one method with a single mapping would not work. @ModelAttribute and @RequestBody bind differently, and one parameter cannot do both. So a thin second method is the simplest fit. The GET signature and name stay unchanged, so existing callers see no difference.

The new code needs the RequestBody import. The file header comment says it exposes a GET endpoint, so it must also mention the POST variant. Because the delegate goes through execute, a lookup result other than "success" still returns an empty ResponsePojo with 200, and a failure inside still returns 400. A POST with a missing or malformed body, or without the loginId header, is rejected by Spring before the method runs. That rejection is probably a 400, the same as a GET without the header. Deserialization probably works because RequestBeanSchool is a plain bean with setters, as setObj suggests, but that still has to be checked.

For example, a GET /teacherassociation with a valid loginId behaves exactly as now. A POST /teacherassociation with a valid loginId and a JSON body currently gets 405. With the new handler it returns 200 with the TeacherAssociationResponseBean from serviceObj.execute. A test should pin down that the POST and GET forms of the same request produce the same body.

@@ -1,5 +1,6 @@
 /*
- * Exposes a GET endpoint that returns teacher association data for a logged-in school user. The
+ * Exposes GET and POST endpoints that return teacher association data for a logged-in school user.
+ * GET binds the request from query parameters; POST reads it from a JSON body. The
  * loginId header is resolved through TokenUserDetailsService. On a "success" result, the user's
  * object is placed on the request bean and TeacherAssociationService builds a
  * TeacherAssociationResponseBean, which is returned with status 200. Otherwise a plain
@@ -22,6 +23,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -80,4 +82,14 @@
         }
 }
 
+    /**
+     * POST variant of the same lookup. The RequestBeanSchool is read from a JSON body instead of
+     * query parameters; everything after binding is shared with the GET handler.
+     */
+    @RequestMapping(value = "/teacherassociation", method = RequestMethod.POST)
+    public ResponseEntity<Object> executePost(@RequestBody RequestBeanSchool objBean, @RequestHeader("loginId") String loginId) 
+    {
+        return this.execute(objBean, loginId);
+    }
+
 }
